Charts in exported reports do not use the fonts set in the report. A chart title set in italic, underline or strikethrough prints without that style, and a fractional title size is rounded to whole points. The legend font set in the report has no effect at all. The printed title and legend entries should follow the report's font settings: name, size including fractions, bold, italic, underline and strikethrough. Charts without such a font, or without a title or legend, must still print as they do now. Otherwise the report design cannot be trusted for the printed page.

This theme builds the printed charts itself, so any font setting in the report design reaches the page only if it is carried over here. For the title that happens in one expression: a new AWT Font from the font name, a style that is either Font.BOLD or Font.PLAIN, and Math.round of the font size. Everything else a JRFont can say is dropped. Italic is never asked for, underline and strikethrough are never read, and the size loses its fraction. For the legend there is no such step, so its entries keep whatever font the chart was created with.

A concrete title shows it. Take a title font that is bold and italic at 12.5 points. The present expression picks Font.BOLD, because the choice is only between bold and plain, and Math.round(12.5f) gives 13, so the title comes out bold, upright and half a point too large. An italic title that is not bold is worse off, as it falls to Font.PLAIN and looks like ordinary text. With the conversion I have in mind the first case gives Font.BOLD combined with Font.ITALIC at 12.5 points, and the second gives Font.ITALIC. A legend font of 8 points, ignored today, gives legend entries at 8 points.

The cause is the same for both, so I want one conversion from JRFont to Font, used for the title and for the legend. Repeating the inline expression for the legend would copy its gaps, and extending it in place twice would invite the two to drift apart. A small private helper, toAwtFont, fits: the style is combined from the bold and italic flags, and the rest goes through text attributes.

Size needs a little care. The Font constructor takes an int, which is why the rounding is there in the first place. I keep the constructor call with the same font name, so that the name is resolved as it is now, and then derive a font with TextAttribute.SIZE set to the exact float. Underline and strikethrough have no style constants in AWT, but they have text attributes as well, so a single deriveFont with a map covers all three. I put the two line attributes into the map only when the report sets them, which leaves an ordinary font free of them.

The guards stay in the form they have now. The title is touched only when the chart has one and the report gives a font for it, and the legend gets the same pair of checks. That matters for the legend, since a chart may be created without one when the report switches it off, and getLegend then returns null. When no legend font is given, the legend keeps the font it has today. A plain or bold title at a whole size, say bold at 14, keeps the same name, style and size as before.

The class comment says that the chart customizer copies the look of the shown chart into the printed one afterwards. Probably that can replace fonts set here, and it still has to be checked whether it does so for the title or the legend. It does not change what belongs in this place: the theme should hand over a chart that matches the report design. I also extend the class comment so that it says the title and legend use the report's fonts.

A test should create a chart with a title font that is bold, italic and 12.5 points and check isBold, isItalic and getSize2D, because getSize would hide the fraction. It should check the underline and strikethrough attributes on the resulting font, and the item font of the legend for a given legend font. Two further cases are worth pinning: a chart with its legend switched off must be created without an exception, and a missing legend font must leave the default item font in place.

@@ -1,6 +1,9 @@
 package de.selnenia.ewms.gui.report.jasper;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.charts.ChartContext;
 import net.sf.jasperreports.charts.ChartTheme;
@@ -20,8 +23,9 @@
  * The chart theme of the exported reports (named by {@code net.sf.jasperreports.chart.theme} in
  * jasperreports.properties). JasperReports' own default theme is built against JFreeChart 1.0 and
  * fails with the JFreeChart 1.5 of the client, so the printed charts are created here: a time
- * series, pie or bar chart over the filled dataset, with the report's title and a legend; the
- * chart customizer then copies the look and data of the shown chart into it.
+ * series, pie or bar chart over the filled dataset, with the report's title and a legend, both in
+ * the fonts set in the report; the chart customizer then copies the look and data of the shown
+ * chart into it.
  */
 public class JRJFreeChartTheme implements ChartTheme, ChartThemeBundle {
 
@@ -50,7 +54,11 @@
 
     final JRFont titleFont = chart.getTitleFont();
     if (jFreeChart.getTitle() != null && titleFont != null) {
-      jFreeChart.getTitle().setFont(new Font(titleFont.getFontName(), titleFont.isBold() ? Font.BOLD : Font.PLAIN, Math.round(titleFont.getFontsize())));
+      jFreeChart.getTitle().setFont(toAwtFont(titleFont));
+    }
+    final JRFont legendFont = chart.getLegendFont();
+    if (jFreeChart.getLegend() != null && legendFont != null) {
+      jFreeChart.getLegend().setItemFont(toAwtFont(legendFont));
     }
     return jFreeChart;
   }
@@ -62,4 +70,26 @@
   @Override public ChartTheme getChartTheme(final String themeName) {
     return NAME.equals(themeName) ? this : null;
   }
+
+  /** The AWT font with the name, exact size and all styles of the given report font. */
+  private static Font toAwtFont(final JRFont font) {
+    int style = Font.PLAIN;
+    if (font.isBold()) {
+      style |= Font.BOLD;
+    }
+    if (font.isItalic()) {
+      style |= Font.ITALIC;
+    }
+
+    final Map<TextAttribute, Object> attributes = new HashMap<>();
+    // The constructor of Font takes whole points only.
+    attributes.put(TextAttribute.SIZE, font.getFontsize());
+    if (font.isUnderline()) {
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if (font.isStrikeThrough()) {
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    return new Font(font.getFontName(), style, Math.round(font.getFontsize())).deriveFont(attributes);
+  }
 }
